Some settings on the list pages, such as the alarm mode, can only take one of a few fixed values, but a row today holds nothing except a free string. A page that wants to offer a pick list has to keep the allowed values and the current position somewhere else and keep them in step with the row by hand. A row should be able to carry its own fixed set of choices and know which one is selected. Setting the value or the selection should keep the other in step. Existing rows must behave exactly as they do now.

ListItem2 describes one row of a list page. The kind, icon id and title resource are final and set once in the constructor. Editable, checked and value can change afterwards. The value is a plain String that starts empty and is never null, because setValue maps null to "". That is all a row knows about its content. Nothing in the row says which strings are allowed, so every value-bearing row is treated as free text.

That falls short for rows whose value comes from a small fixed set. FragmentPage4 builds an alarm mode row with infoItem, and probably more settings of that sort will appear. For such a row, the page that opens the editor has to keep its own array of allowed strings and its own index. It also has to remember to update both when the row's value changes. The row is the natural owner of that data, just as it already owns the check state of a switch.

So I want a row to be able to carry an immutable array of choices and a selected index, with the value and the index always agreeing. The choices belong with kind, icon and title: they are fixed when the row is built. The selection belongs with value: it can change later. The top comment describes exactly that split, so I will extend it to name the choices and the selected choice.

I add a new public constructor that takes a String[] after the editable flag. The existing four-argument constructor delegates to it with null, so every current caller and every factory builds the same row as before. A null array becomes a shared empty NO_CHOICES constant, which means the field is never null and the length check works everywhere. A non-null array is cloned, so the caller cannot change a row's choices behind its back. Any null element in the copy is replaced with "". That keeps the never-null rule of value true even after a choice is selected. It also lets the lookup use text.equals(choices[i]) without a null check.

For building these rows I add choiceItem(iconId, resId, choices), which gives an editable ITEM row. A choice row has to open an editor to be useful, and the adapter already shows the value for ITEM rows, so no new kind is needed. I considered a separate CHOICE kind constant. However, the adapter decides visibility by comparing getKind against the existing constants, so a new kind would fall through every check there and lose its value text. Keeping ITEM avoids touching the adapter. A second overload also takes a starting index, because a page usually knows the device's current setting when it builds the row. It simply calls setSelected on the new row.

The accessors are hasChoices, getChoices, getSelected and setSelected. getChoices returns a clone for the same reason the constructor copies. getSelected returns -1 when nothing is selected, which is also the starting state, because selected starts at -1 whatever the choices hold. setSelected with an index inside the array stores the index and sets value to that choice. An index outside the array, including any index on a row without choices, clears both: selected becomes -1 and value becomes "". I prefer that to throwing, because the index usually comes straight from a picker or from a device reply, and an empty row is what the adapter already draws for "nothing yet".

The other direction matters just as much. FragmentPage3 passes getValue to the editor as "content", and the result probably comes back through setValue. If setValue left selected alone, the index would go stale the first time a value arrives as text. So setValue now also looks the new value up among the choices and stores the first matching index, or -1 when there is no match. It still stores the value itself unchanged. I deliberately do not reject a value that is not among the choices. setValue never refused anything before, and a device may report a mode the page does not list. Refusing it would silently drop real data. The row instead records that the value is not one of the known choices, through getSelected returning -1.

For rows without choices, setValue runs the lookup over an empty array, so selected stays -1 and value behaves exactly as before. getValue, isEditable, isChecked and the other getters are untouched. Every factory in use today, including headerItem, infoItem, create, createCheckable, createSection, createInfo, createHeader and createItem, still goes through the four-argument constructor, so those rows get no choices.

Here is an example. Take choiceItem(0, id, new String[]{"Low", "High"}). Right after building, getValue gives "" and getSelected gives -1. After setSelected(1), the value is "High" and the index is 1. After setValue("Low"), the index becomes 0. After setValue("Medium"), the value is "Medium" and the index is -1. After setSelected(5), the value is "" and the index is -1. Under the present code, none of this exists: a row can only hold "High" or "Medium" as text, and nothing tells them apart.

Duplicate choices resolve to the first matching index when set by value, while setSelected keeps the exact index it was given. That is acceptable because both indexes show the same text. A choice row with kind other than ITEM can be built through the new public constructor. Nothing stops that, and the adapter would then show it by its kind as usual. I leave that to the caller rather than add a check.

A test should pin down the following. A choice row starts with an empty value and index -1. setSelected sets both the index and the value. setSelected out of range clears both. setValue with a listed string moves the index, and setValue with an unlisted string keeps the text but gives -1. setValue(null) still gives "" and -1. Changing the array passed in, or the array returned by getChoices, does not change the row. A null element reads back as "". Rows built by every existing factory report hasChoices false.

@@ -1,7 +1,8 @@
 /*
- * Holds one row: kind, icon and title resource are fixed when the row is built, while editable,
- * checked and value can change later. The static factories fix the kind and the starting editable
- * flag. Several of them are two or three names for the same row.
+ * Holds one row: kind, icon, title resource and choices are fixed when the row is built, while
+ * editable, checked, value and the selected choice can change later. The static factories fix the
+ * kind and the starting editable flag. Several of them are two or three names for the same row.
+ * On a row with choices the value and the selected choice are kept in step.
  */
 package cn.ixbenix.instrument.hart.widget;
 
@@ -16,9 +17,15 @@
     public static final int LABEL = 3;
     public static final int VALUE = 4;
 
+    private static final String[] NO_CHOICES = new String[0];
+
     private final int kind;
     private final int iconId;
     private final int resId;
+    /**
+     * Never null and never holds null: rows without choices share an empty array.
+     */
+    private final String[] choices;
     private boolean editable;
     private boolean checked;
     /**
@@ -26,12 +33,31 @@
      * setText.
      */
     private String value = "";
+    /**
+     * Index into choices of the current value, or -1 when the value is not one of them.
+     */
+    private int selected = -1;
 
     public ListItem2(int kind, int iconId, int resId, boolean editable) {
+        this(kind, iconId, resId, editable, null);
+    }
+
+    public ListItem2(int kind, int iconId, int resId, boolean editable, String[] choices) {
         this.kind = kind;
         this.iconId = iconId;
         this.resId = resId;
         this.editable = editable;
+        if (choices == null) {
+            this.choices = NO_CHOICES;
+        } else {
+            // A copy keeps the choices fixed; null entries become empty so value stays non-null.
+            this.choices = choices.clone();
+            for (int i = 0; i < this.choices.length; i++) {
+                if (this.choices[i] == null) {
+                    this.choices[i] = "";
+                }
+            }
+        }
     }
 
     /**
@@ -100,6 +126,20 @@
         return new ListItem2(VALUE, iconId, resId, editable);
     }
 
+    /**
+     * Builds an editable ITEM row whose value is meant to be one of the given choices. The row
+     * starts with no choice selected and an empty value.
+     */
+    public static ListItem2 choiceItem(int iconId, int resId, String[] choices) {
+        return new ListItem2(ITEM, iconId, resId, true, choices);
+    }
+
+    public static ListItem2 choiceItem(int iconId, int resId, String[] choices, int selected) {
+        ListItem2 item = choiceItem(iconId, resId, choices);
+        item.setSelected(selected);
+        return item;
+    }
+
     public int getKind() {
         return kind;
     }
@@ -114,6 +154,32 @@
 
     public boolean isHeader() {
         return kind == HEADER;
+    }
+
+    public boolean hasChoices() {
+        return choices.length > 0;
+    }
+
+    public String[] getChoices() {
+        return choices.clone();
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Selects the choice at index and makes it the value. An index outside the choices, which is
+     * any index on a row without choices, clears both the selection and the value.
+     */
+    public void setSelected(int index) {
+        if (index < 0 || index >= choices.length) {
+            selected = -1;
+            value = "";
+        } else {
+            selected = index;
+            value = choices[index];
+        }
     }
 
     public boolean isEditable() {
@@ -139,5 +205,17 @@
     public void setValue(String value) {
         // Mapping null to the empty string keeps the never-null rule of value.
         this.value = value == null ? "" : value;
+        // The selection follows the value: the first matching choice, or none when the value is
+        // not one of the choices. The value itself is kept either way.
+        selected = indexOfChoice(this.value);
+    }
+
+    private int indexOfChoice(String text) {
+        for (int i = 0; i < choices.length; i++) {
+            if (text.equals(choices[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
